A category whose colour is not exactly one of the sixteen palette values, such as "#fe0000" from older or imported data, always shows the white folder icon. It should show the folder of the palette colour it is closest to instead.

getImageDrawableId lowercases the colour and switches over the palette strings. Every value that misses a case, including white, falls into a shared default that returns folder0_icon. That makes an off-palette colour indistinguishable from white. A category stored with "#fe0000" is one step away from the red palette entry, yet it gets the white folder. Meanwhile getColor paints it nearly red in the adapters that use the colour directly, so the two views of the same category disagree.

I want white and the default case to stop sharing a branch. The default then resolves the colour to its nearest palette entry and looks up that entry's folder. Nearness is the squared RGB distance, computed with Color.parseColor and Color.red, green and blue, which the class already relies on through android.graphics.Color. I considered adding more string cases, but no list of strings can cover arbitrary hex values. Distance is also the only approach that uses getCategoriesColors as the single source for what the palette is.

Unparsable text must not change behaviour. Today "blue-ish" or an empty string silently returns folder0_icon. Color.parseColor throws IllegalArgumentException for bad text and StringIndexOutOfBoundsException for an empty string, so the helper catches both and returns white, which keeps folder0_icon. A null colour still throws NullPointerException from toLowerCase, as before. Ties keep the earlier palette entry because the comparison is strict, so white wins a tie.

One trap is a colour added to getCategoriesColors without its own case. Its nearest palette entry is itself, and a plain recursive lookup would recurse until the stack overflows. So when the nearest entry equals the lowercased input, the default returns folder0_icon directly, and I rewrite the comment to say so. Exact palette colours, in either case, still hit their own cases unchanged. Today "#fe0000" gives folder0_icon; afterwards it gives folder15_icon. "#9bc9f9" moves from folder0_icon to folder1_icon. "#FFFFFF" and "#ffad4e" keep folder0_icon and folder2_icon. A test should cover a near-red value, an unparsable string and an empty string.

@@ -174,14 +174,44 @@
             case "#ff0000":
                 resId = R.drawable.folder15_icon;
                 break;
-            // White and every colour outside the palette share folder0_icon, so a colour added to
-            // getCategoriesColors needs its own case or it shows the white folder.
             case "#ffffff":
+                resId = R.drawable.folder0_icon;
+                break;
+            // A colour outside the palette shows the folder of the nearest palette colour; a colour
+            // added to getCategoriesColors without its own case still shows the white folder.
             default:
-                resId = R.drawable.folder0_icon;
+                String nearest = getNearestCategoryColor(color);
+                resId = nearest.equals(color.toLowerCase()) ? R.drawable.folder0_icon : getImageDrawableId(nearest);
                 break;
         }
         return resId;
     }
 
+    /**
+     * Returns the palette colour closest to the given one by RGB distance, or white when the
+     * colour cannot be parsed.
+     */
+    private static String getNearestCategoryColor(String color) {
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return "#ffffff";
+        }
+        String nearest = "#ffffff";
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : getCategoriesColors()) {
+            int c = Color.parseColor(candidate);
+            int dr = Color.red(target) - Color.red(c);
+            int dg = Color.green(target) - Color.green(c);
+            int db = Color.blue(target) - Color.blue(c);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 }
